The click referrer macro fails badly on stored data it does not expect. If the "gtm_click_referrers" preferences hold a value of another type under a conversion id, the string read throws, and that exception escapes the macro's evaluation. An empty conversion id is also treated as a real key: it is looked up, read from the preferences and cached. Both cases should give the macro's usual "no value" result. A bad stored entry should not be cached, so a later valid write is still picked up. One odd preference value should not break tag evaluation.

Today `evaluate` takes the conversion id param and turns it into a string with `zzgj.OooO0Oo`. It looks that string up in `zzcw.OooO0O0`. On a miss it opens the "gtm_click_referrers" shared preferences and calls `getString(conversionId, "")`. Whatever comes back is put into the cache, and then `zzcw.OooO0Oo` derives the result. Only two outcomes are handled: the conversion id param is missing, or `zzcw.OooO0Oo` returns null. Both give `zzgj.OooOo00()`.

The real gap is `getString`. The preferences file is shared, keyed by conversion id. Android's `SharedPreferences.getString` throws `ClassCastException` when the key holds something that is not a string, such as an int or a boolean. Nothing here catches it, so the exception leaves `evaluate` and goes up into whatever resolves macros. The macro is registered through `registerRuleFunction` in the resolver, so one malformed entry probably breaks the evaluation of any rule that uses this macro, not just this one value.

The second gap is quieter. If the conversion id string comes back empty, the code still uses "" as a key in both the cache and the preferences. Probably nothing legitimate is stored under an empty key. Even so, the lookup runs, an entry for "" is cached, and `zzcw.OooO0Oo` is asked to derive a referrer for it. An empty id means the same as a missing one, and it should say so directly. I also treat a null string the same way, because I cannot be sure `zzgj.OooO0Oo` never returns null.

I move the preferences read into a small private helper. It keeps the current behaviour for the normal cases: "" when the preferences object is null, and the stored string or "" when the key is absent. It returns null only when `getString` throws `ClassCastException`. Back in `evaluate`, a null from the helper returns `zzgj.OooOo00()` straight away, without touching the cache. I rejected the simpler option of mapping the bad value to "" and caching it. The cache would then hide the problem for the life of the process, even after a proper string is written under that id. Skipping the cache costs one extra preferences read per evaluation while the bad entry exists, which is cheap. I also avoid passing "" into `zzcw.OooO0Oo` for the bad case. I don't know what it derives from an empty string, while `zzgj.OooOo00()` is clearly the macro's "nothing" result.

I catch only `ClassCastException` and nothing broader. That is the one failure the preferences API documents for this call. Catching `RuntimeException` would also hide real faults in the context.

Some existing text becomes false and needs mending. The comment inside the cache block says starting from "" puts an absent preference into the cache as "" rather than null. That still holds for an absent key, but the code it describes moves into the helper, so the comment moves with it and mentions the type-mismatch case. The header comment now needs to mention that an empty conversion id and a non-string stored value both yield `zzgj.OooOo00()`, and that the latter is not cached.

Some examples show the difference. Say the preferences hold the int 5 under "123", with no cache entry. Today `evaluate` throws `ClassCastException`. With the new code it returns `zzgj.OooOo00()`, and `zzcw.OooO0O0` still has no entry for "123". If "123" is simply absent, both versions cache "" and call `zzcw.OooO0Oo("", component)`, so nothing changes. With an empty conversion id, today the code reads the preferences under "" and caches the result. Now it returns `zzgj.OooOo00()` before any lookup. A stored string keeps today's path exactly.

A test should seed the preferences with a non-string value under a conversion id. It should check that evaluation returns `zzgj.OooOo00()` and that the cache has no entry for that id. Then it should write a string under the same id and check that the next evaluation picks it up. Other tests should pin an empty conversion id to `zzgj.OooOo00()` with no cache entry, and confirm that an absent key still caches "". `isCacheable` and the constructor stay as they are, so callers construct the macro as before.

@@ -1,9 +1,11 @@
 /*
- * Evaluates to the click referrer stored for a conversion id, and without the conversion id param
- * the result is zzgj.OooOo00(). The stored referrer string is first looked up in zzcw.OooO0O0. On
- * a miss, it is read from the "gtm_click_referrers" shared preferences, empty if absent, and put
- * back into zzcw.OooO0O0. zzcw.OooO0Oo then derives the result from that string and the optional
- * component param, and a null from it also yields zzgj.OooOo00().
+ * Evaluates to the click referrer stored for a conversion id, and without the conversion id param,
+ * or with an empty conversion id, the result is zzgj.OooOo00(). The stored referrer string is first
+ * looked up in zzcw.OooO0O0. On a miss, it is read from the "gtm_click_referrers" shared
+ * preferences, empty if absent, and put back into zzcw.OooO0O0. A value of another type stored
+ * under the conversion id also yields zzgj.OooOo00() and is not put into zzcw.OooO0O0.
+ * zzcw.OooO0Oo then derives the result from that string and the optional component param, and a
+ * null from it also yields zzgj.OooOo00().
  */
 package app.tagmanager.macro;
 
@@ -36,18 +38,20 @@
 
         // The conversion id is the key in both the in-memory cache and the shared preferences.
         String conversionId = zzgj.OooO0Oo(param);
+        if (conversionId == null || conversionId.isEmpty()) {
+            // An empty conversion id names no stored referrer; do not look it up or cache it.
+            return zzgj.OooOo00();
+        }
         param = map.get(keyComponent);
         String component = (param != null) ? zzgj.OooO0Oo(param) : null;
 
         // Check cache first, then fall back to shared preferences.
         String storedReferrer = zzcw.OooO0O0.get(conversionId);
         if (storedReferrer == null) {
-            SharedPreferences sharedPreferences = this.context.getSharedPreferences("gtm_click_referrers", 0);
-            // Starting from the empty string means a conversion id with no stored preference is
-            // put into zzcw.OooO0O0 as "" rather than null.
-            storedReferrer = "";
-            if (sharedPreferences != null) {
-                storedReferrer = sharedPreferences.getString(conversionId, "");
+            storedReferrer = readStoredReferrer(conversionId);
+            if (storedReferrer == null) {
+                // Leave zzcw.OooO0O0 untouched so a later, valid string for this id is still read.
+                return zzgj.OooOo00();
             }
             zzcw.OooO0O0.put(conversionId, storedReferrer);
         }
@@ -60,6 +64,24 @@
         return zzgj.OooOo00();
     }
 
+    /*
+     * Reads the referrer stored for the conversion id. A conversion id with no stored preference
+     * gives "" rather than null, so it is put into zzcw.OooO0O0 as "". Null is returned only when
+     * the value stored under the conversion id is not a string.
+     */
+    private String readStoredReferrer(String conversionId) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("gtm_click_referrers", 0);
+        if (sharedPreferences == null) {
+            return "";
+        }
+        try {
+            return sharedPreferences.getString(conversionId, "");
+        } catch (ClassCastException e) {
+            // A value of another type under this conversion id is not a click referrer.
+            return null;
+        }
+    }
+
     @Override
     public boolean isCacheable() {
         return true;
